The frozen and total-assets amounts on the cumulative-assets screen are shown exactly as the server sends them, so one reply can read "100元" and another "12.5元". Money should be shown consistently with at least two decimals, such as "100.00元" and "12.50元", without dropping any precision the server gives. Values that are not plain numbers should still be shown as they arrive.

When returnCode is "0", the callback reads withdrawSum, rechargeSum and usableSum from returnData. For each non-blank value it concatenates the raw string with a suffix: "元" for frozenText and totalAssetsText, "个" for availableText. The money strings therefore reach the screen in whatever shape the server serialises them. A whole amount comes back as "100" and a half amount as "12.5", so the two money fields can show a different number of decimals from one reply to the next. That looks careless for currency, and the fix belongs in this callback because it is the only place these strings become display text.

I want a small private static helper, used only for the two money fields. It parses the trimmed value with BigDecimal and pads the scale to 2 when it is below 2. Otherwise it keeps the value as it is, and toPlainString produces the text. I am deliberately not rounding. If the server sends "3.456", cutting it to "3.46" would quietly change the balance the user sees, so padding only is the safe choice. Increasing the scale with setScale(2) is exact and needs no RoundingMode. Parsing with double and String.format would be shorter, but it risks binary rounding artefacts on large or fractional amounts. BigDecimal is in the standard library and needs only one new import. usableSum stays untouched, because its "个" suffix marks it as a count and not money.

Edge cases come next. The isBlank checks already keep blank values away from the helper, so an empty string can never be parsed. A value BigDecimal rejects, such as "1,234.00" or "--", raises NumberFormatException. The helper catches that and returns the original string, so such a value is shown exactly as before. This catch has to sit inside the helper. Otherwise the exception would reach the outer catch, print a stack trace, and skip the remaining fields. Exponent forms like "1E+3" have a negative scale, so they are padded and print as "1000.00". A negative amount such as "-5" becomes "-5.00".

The header comment at the top describes the money fields as the value plus a 元 suffix. That description becomes incomplete, so I will reword it to mention the two-decimal display. Nothing else changes. The LjzcQueryCallback constructor keeps its signature, so the activity that constructs it compiles unchanged. The toast paths, the blank-returnCode fall-through, and the rule that a missing value leaves the previous text all keep their current behaviour.

Two examples. For withdrawSum "12.5" and rechargeSum "100", the screen currently shows "12.5元" and "100元". After the change it shows "12.50元" and "100.00元". For withdrawSum "3.456", both old and new code show "3.456元". A test should check several inputs: "100" gives "100.00", "12.5" gives "12.50", "3.456" stays "3.456", "-5" gives "-5.00", "1E+3" gives "1000.00", and "--" passes through unchanged. It should also confirm that a usableSum of "3" still shows as "3个".

@@ -1,12 +1,14 @@
 /*
  * Fills the activity's three amount fields from a query reply. With returnCode "0" it reads
  * withdrawSum, rechargeSum and usableSum from returnData and writes them to frozenText and
- * totalAssetsText with a 元 suffix and to availableText with a 个 suffix. A blank body or a non-zero
- * code shows the query-failed toast.
+ * totalAssetsText as money with at least two decimals and a 元 suffix, and to availableText with a
+ * 个 suffix. A blank body or a non-zero code shows the query-failed toast.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.alvotro.app.R;
 import com.alvotro.app.http.HttpResult;
@@ -43,10 +45,10 @@
                         // value leaves the previous text; for example, a usableSum of "3" shows as
                         // "3个".
                         if (!FormatUtil.isBlank(withdrawSum)) {
-                            activity.frozenText.setText(withdrawSum + "元");
+                            activity.frozenText.setText(formatAmount(withdrawSum) + "元");
                         }
                         if (!FormatUtil.isBlank(rechargeSum)) {
-                            activity.totalAssetsText.setText(rechargeSum + "元");
+                            activity.totalAssetsText.setText(formatAmount(rechargeSum) + "元");
                         }
                         if (!FormatUtil.isBlank(usableSum)) {
                             activity.availableText.setText(usableSum + "个");
@@ -63,6 +65,21 @@
         }
     }
 
+    // Shows a money amount with at least two decimals, e.g. "12.5" becomes "12.50" and "100"
+    // becomes "100.00"; longer fractions are kept as sent, and a value that is not a plain number
+    // is returned unchanged.
+    private static String formatAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public void doNOResult() {
     }
